Simplify how the ranking search view model sets up its state and joins pages. Today the constructor builds each holder in a local variable and then copies it to a field of its own, and the page join copies the loaded rankings twice and splits one concatenation across two branches and a leftover variable. That makes the page order, and the fact that rankings and results are one object, harder to read than they should be. The same work should be stated once, with list order, kept duplicates, starting values and all public members exactly as they are now.

The weakness here is repetition, not a wrong result. The constructor creates pageRequest as a local and assigns it to the field of the same name, does the same for searchQuery, and then builds a third object called mergedRankings that ends up in both rankings and results. A reader has to follow three locals to learn that the fields simply start out as fresh objects. None of those values depends on a constructor argument, so nothing forces them to be created there.

The page join has a similar problem. mergeRankings reads the held list, copies it into current, creates a second list called merged, and then fills merged in two steps. The first step sits inside an if/else, and the second sits after it and uses a variable named remaining, which each branch sets differently. To see the final order I have to remember which half went in first and what remaining holds by then. The held elements are also copied twice, once into current and once into merged.

The only thing that really varies is where the page items go: in front of the held rankings or behind them. That is an insertion position, and ArrayList already has an addAll that takes an index. If I copy the held list once and insert the page at index 0 or at the current size, the branch shrinks to choosing a number and the rest is a straight line.

Take a held list of [A, B] and page items [C]. With prepend true, the present lines put C into merged, set remaining to the copy of [A, B], and finish with [C, A, B]. In the new form merged starts as [A, B], the position is 0, and inserting there gives [C, A, B]. With prepend false, the present lines add [A, B] first and then C. The new form uses position 2, the size of merged at that point, and gives [A, B, C].

The other input worth walking through is the first page, when d() returns null. At present current is an empty list, and either value of prepend leads to [C]. In the new form merged starts empty, so the position is 0 for both values of prepend, and the result is again [C]. Index 0 is valid on an empty ArrayList, so this case needs no branch of its own. An empty page is equally plain: the held elements come out in their existing order in a new list.

One property must survive the simplification: the list already held must not be changed in place. The fragment callback reads rankings.d() and casts it to a List, so inserting into that very object would alter something another piece of code may be using. Copying the held list before inserting keeps that guarantee, and rankings.k still receives a newly created list on every call. I want the comment to say this outright, because with only one list left it would be tempting to drop the copy as well.

I considered keeping the if/else and putting two addAll calls in each branch. That removes the remaining variable, but it writes the same pair of calls twice in opposite order, which is the kind of duplication I am trying to get rid of. Removing one of the two public fields would go further, but rankings and results are both public and other code probably relies on each name, so both stay.

For the fields, initialisers at the declaration are the natural place. pageRequest, searchQuery, raceId and rankings each get their starting value where they are declared, and results is initialised from rankings. The declaration order matters, since results has to come after rankings, and it already does. Stating the alias in the declaration also makes the sharing obvious, so the explanation about observers of results belongs there and no longer in the constructor.

Field initialisers run before the constructor's own statements, so these objects now exist before the c_2.q call for raceRepository and before the repositories are stored. Creating them uses neither repository, so I see no effect on a caller. One small side benefit is that raceId and rankings already hold their values when this is handed to the first SearchRankingQueryHandler, whereas now they are still unset at that moment.

What stays in the constructor is the wiring that needs this: searchResults is derived from searchQuery with handler 1, and rankings has pageRequest registered with handler 0 through an ObserverWrapper built with 20. I keep those numbers and the order of the two statements. The handler local is used once, so I pass the handler directly, in the same way as the line above it does.

Two things have to follow. The Collection import only serves the remaining variable and a cast, so it goes when they do. The header comment says that pageRequest is registered on mergedRankings, a name that no longer exists, so it has to speak of rankings instead and describe the join as an insertion at the start or end. Callers need no adjustment: the next-page loader passes true, the previous-page loader and the refresher pass false, and the signature they use is untouched.

Tests should pin the join down by content: [A, B] with [C] for both values of prepend, a null held list, an empty page, and a page that repeats A, where both copies must remain. They should also check that the list held before the call still has its old elements afterwards. For construction, it is enough to assert that rankings and results are the same object and that raceId is -1L. Those checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -1,9 +1,8 @@
 /*
  * Holds the state for ranking search. searchQuery feeds searchResults through f_2.k0 with query
- * handler 1. pageRequest is registered on mergedRankings with query handler 0, and that same
- * object is exposed as both rankings and results. search launches one SearchRankingRefresher job
- * at a time, cancelling the previous one. mergeRankings joins a fetched page with the list already
- * held.
+ * handler 1. pageRequest is registered on rankings with query handler 0, and results is that same
+ * object. search launches one SearchRankingRefresher job at a time, cancelling the previous one.
+ * mergeRankings copies the list already held and inserts a fetched page at its start or end.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -18,7 +17,6 @@
 import h5.c_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.l_2;
@@ -47,15 +45,19 @@
     public Job searchJob;
     public final RankingRepository rankingRepository;
     public final RaceRepository raceRepository;
-    public final w0_2 pageRequest;
-    public final w0_2 searchQuery;
+    public final w0_2 pageRequest = new w0_2();
+    public final w0_2 searchQuery = new w0_2();
     public final v0_2 searchResults;
     /**
      * Starts at -1L and is overwritten by the fragment with the arguments' rankingId.
      */
-    public long raceId;
-    public final v0_2 rankings;
-    public final v0_2 results;
+    public long raceId = -1L;
+    public final v0_2 rankings = new v0_2();
+    /**
+     * The same object as rankings, so an observer of results sees every list that mergeRankings
+     * passes to rankings.k.
+     */
+    public final v0_2 results = rankings;
 
     public SearchRankingViewModel(RankingRepository rankingRepository, RaceRepository raceRepository) {
         super();
@@ -63,41 +65,21 @@
         c_2.q("raceRepository", raceRepository);
         this.rankingRepository = rankingRepository;
         this.raceRepository = raceRepository;
-        w0_2 pageRequest = new w0_2();
-        this.pageRequest = pageRequest;
-        w0_2 searchQuery = new w0_2();
-        this.searchQuery = searchQuery;
         this.searchResults = f_2.k0(searchQuery, new SearchRankingQueryHandler(this, 1));
-        this.raceId = -1L;
-        v0_2 mergedRankings = new v0_2();
-        SearchRankingQueryHandler pageHandler = new SearchRankingQueryHandler(this, 0);
-        mergedRankings.l(pageRequest, new ObserverWrapper(20, pageHandler));
-        this.rankings = mergedRankings;
-        // rankings and results are one object, so an observer of results sees every list that
-        // mergeRankings passes to rankings.k.
-        this.results = mergedRankings;
+        rankings.l(pageRequest, new ObserverWrapper(20, new SearchRankingQueryHandler(this, 0)));
     }
 
     // Adds the page items before or after the rankings already loaded.
     public static final void mergeRankings(SearchRankingViewModel viewModel, RankingPagedCollection collection, boolean prepend) {
-        Collection remaining;
         v0_2 rankings = viewModel.rankings;
-        List list = (List) rankings.d();
-        // Copies the current list, or starts empty when d() returns null, so the list already held
+        List loaded = (List) rankings.d();
+        // Copies the loaded list, or starts empty when d() returns null, so the list already held
         // is not modified in place.
-        ArrayList current = list != null ? new ArrayList((Collection) list) : new ArrayList();
-        ArrayList merged = new ArrayList();
-        List items = collection.items;
-        // With the current list [A, B] and page items [C], prepend gives [C, A, B] and append
+        ArrayList merged = loaded != null ? new ArrayList(loaded) : new ArrayList();
+        // With the loaded list [A, B] and page items [C], prepend gives [C, A, B] and append
         // gives [A, B, C]. Duplicates are kept in both cases.
-        if (prepend) {
-            merged.addAll(items);
-            remaining = current;
-        } else {
-            merged.addAll(current);
-            remaining = items;
-        }
-        merged.addAll(remaining);
+        int insertAt = prepend ? 0 : merged.size();
+        merged.addAll(insertAt, collection.items);
         rankings.k(merged);
     }
 
